Every React Native screen opened through this activity gets the mini player attached over it each time it starts, and the launching code has no say in that. Some modules, such as a full-screen form or a screen with its own playback controls, would be covered or confused by it. Code that opens a screen should be able to ask for the mini player to be left off that one screen. The choice must survive the activity being recreated. Launches that do not mention it must keep showing the mini player exactly as they do today.

Today onStart fetches the pip player and calls showMiniPlayer with the android.R.id.content view, with no condition around the call. It happens before super.onStart and, as the comment there says, on every start, including returns from other screens. Nothing the launching code passes can influence it, because the values the activity reads are only the asset name, the entry file, the module name and the initial properties. A module that needs the whole content area therefore has no means of getting it.

The decision belongs to whoever launches the screen, since the same activity hosts any module and cannot tell from a module name whether an overlay suits it. I could look inside initialProperties for a flag, but that bundle is the module's own input, and giving one of its entries a meaning to the host would mix two contracts. A separate extra beside the existing keys fits better. It becomes SHOW_MINI_PLAYER_KEY, with the value "show_mini_player", declared like its neighbours.

I phrase the option positively and default it to true. A launch that says nothing then behaves as it does now, and only a caller that passes false sees a difference. A subclass that overrides onStart would be the other route, but super.onStart has to be reached through the very method that attaches the player, so a subclass could not skip only that part. It would also need its own activity class for what is a single yes or no.

The value has to go through saved state as well. On recreation onCreate prefers savedInstanceState and never looks at the intent, so an option read only from the intent would be lost: a screen opened without the mini player would have it back after a rotation that recreates the activity. Writing the boolean in onSaveInstanceState next to the other values, and reading it from whichever source is used, closes that gap.

Reading is currently spelled out twice, once with savedInstanceState.getString and getBundle, once with getStringExtra and getBundleExtra, over the same keys. A fifth value with a non-null default would make that duplication more fragile, because both branches would have to agree on the fallback. An intent's extras are a Bundle too, so I let both branches hand one to a private readLaunchValues method. I place it right after onSaveInstanceState, where the writing and the reading of the same keys can be compared at a glance.

An intent may carry no extras at all, in which case getExtras returns null. The present code copes with this, since getStringExtra simply yields null, so I need a null check before calling the shared method. In that case the four module values stay null as they do now, and the field initialiser leaves showMiniPlayer at true. Inside the method I pass the field itself as the fallback for getBoolean, so the default is written down once, in the field declaration.

Take a launch with module_name set to "Settings" and show_mini_player set to false. Under the present lines the extra is ignored and onStart calls showMiniPlayer anyway. Under the new lines readLaunchValues sets moduleName to "Settings" and showMiniPlayer to false, and onStart goes straight to super.onStart. If the activity is then recreated, the saved bundle holds false under the same key and the result is the same. For a launch with only module_name set to "Settings", getBoolean finds nothing, returns true, and the mini player is attached on each start as before.

Saved state written before this option existed has no entry for the new key. The getBoolean fallback covers that too, so such a screen comes back with its mini player. The existing key names and the types stored under them stay untouched, and the boolean is purely an additional entry.

Leaving the player off means only that this activity does not attach it. I do not stop playback or detach a mini player from the screen underneath, because the request is about this screen and those are separate decisions. What the pip player does with a view still attached to the previous activity probably needs no attention here, but it is worth checking by opening such a screen during playback and going back. The previous screen presumably looks after its own mini player when it starts again.

Tests should pin down three launches: without the new extra, with it set to true, and with it set to false, checking whether showMiniPlayer is called in onStart. A fourth should launch with false, recreate the activity from its saved state and confirm the call is still absent. An intent with no extras deserves a check that reading it does not fail and that the mini player is still requested. The three comments that speak of four values also need new wording, because the activity now keeps five while the React Native side is still built from four.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen in its own activity, built from four values: asset name, entry file,
- * module name and initial properties. They come from saved state when the activity is recreated
- * and otherwise from the launching intent. onSaveInstanceState writes them back under the same
+ * module name and initial properties. A fifth, optional value says whether the mini player is
+ * shown on the screen. All five come from saved state when the activity is recreated and
+ * otherwise from the launching intent. onSaveInstanceState writes them back under the same
  * keys. onCreate builds a ReactInstanceManager with the app's packages and starts the named module
  * in a ReactRootView. The lifecycle, back and key callbacks then forward to that manager.
  */
@@ -33,10 +34,18 @@
 	public static String MODULE_NAME_KEY = "module_name";
 	public static String INITIAL_PROPERTIES_KEY = "initial_properties";
 
+	/**
+	 * Optional boolean, used as an intent extra and in saved state like the keys above. Pass false
+	 * to open the screen without the mini player; when it is absent the mini player is shown.
+	 */
+	public static String SHOW_MINI_PLAYER_KEY = "show_mini_player";
+
 	private String assetName;
 	private String entryFile;
 	private String moduleName;
 	private Bundle initialProperties;
+	// Holds the default for launches that do not carry SHOW_MINI_PLAYER_KEY.
+	private boolean showMiniPlayer = true;
 
 	private ReactRootView rootView;
 
@@ -47,19 +56,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state takes priority over the intent so a recreated activity restores the same
-		// module; with neither, all four stay null.
+		// module; with neither, the four module values stay null and the mini player is shown.
 		if (savedInstanceState != null) {
-			assetName = savedInstanceState.getString(ASSET_NAME_KEY);
-			entryFile = savedInstanceState.getString(ENTRY_FILE_NAME_KEY);
-			moduleName = savedInstanceState.getString(MODULE_NAME_KEY);
-			initialProperties = savedInstanceState.getBundle(INITIAL_PROPERTIES_KEY);
+			readLaunchValues(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
-			if (intent != null) {
-				assetName = intent.getStringExtra(ASSET_NAME_KEY);
-				entryFile = intent.getStringExtra(ENTRY_FILE_NAME_KEY);
-				moduleName = intent.getStringExtra(MODULE_NAME_KEY);
-				initialProperties = intent.getBundleExtra(INITIAL_PROPERTIES_KEY);
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				readLaunchValues(extras);
 			}
 		}
 
@@ -93,9 +97,11 @@
 
 	@Override
 	public void onStart() {
-		// The mini player is attached to the content view before super.onStart on every start,
-		// including returns from other screens.
-		LineCastApp.getInstance().getPipPlayer().showMiniPlayer((ViewGroup) findViewById(android.R.id.content));
+		// Unless the launching code turned it off, the mini player is attached to the content view
+		// before super.onStart on every start, including returns from other screens.
+		if (showMiniPlayer) {
+			LineCastApp.getInstance().getPipPlayer().showMiniPlayer((ViewGroup) findViewById(android.R.id.content));
+		}
 		super.onStart();
 	}
 
@@ -153,13 +159,27 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same four values read in onCreate, so recreation does not depend on the
-		// original intent.
+		// Writes the same five values that readLaunchValues reads, so recreation does not depend on
+		// the original intent.
 		outState.putString(ASSET_NAME_KEY, assetName);
 		outState.putString(ENTRY_FILE_NAME_KEY, entryFile);
 		outState.putString(MODULE_NAME_KEY, moduleName);
 		outState.putBundle(INITIAL_PROPERTIES_KEY, initialProperties);
+		outState.putBoolean(SHOW_MINI_PLAYER_KEY, showMiniPlayer);
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Reads the launch values from either saved state or the extras of the launching intent, which
+	 * use the same keys.
+	 */
+	private void readLaunchValues(Bundle values) {
+		assetName = values.getString(ASSET_NAME_KEY);
+		entryFile = values.getString(ENTRY_FILE_NAME_KEY);
+		moduleName = values.getString(MODULE_NAME_KEY);
+		initialProperties = values.getBundle(INITIAL_PROPERTIES_KEY);
+		// Without an entry the field keeps its default.
+		showMiniPlayer = values.getBoolean(SHOW_MINI_PLAYER_KEY, showMiniPlayer);
+	}
 }
